The NPC renderer cannot draw name tags or any other special rendering. Its special-render pass is gated on a flag that is fixed to false, so the parent's drawing never runs for any renderer built from this class, and nobody registering a renderer can turn it on. Registrations should be able to choose, per renderer, whether special rendering (name tags and the like) is drawn. The current behaviour must stay the default. When it is turned on, Forge's Specials events should still reach listeners exactly once per pass, not twice.

Today the special-render override checks `enabled`, a package-level field declared `final boolean enabled = false;`. Because it is a constant false, the `if(enabled)` branch that calls `super.func_77033_b` is dead code. Every instance only posts `RenderLivingEvent.Specials.Pre`, returns if a listener cancels it, and otherwise posts `Specials.Post`. No name tag or other parent special rendering is ever drawn. The flag was clearly meant to be a switch, but nothing can set it.

The natural place to choose is construction, because the renderer is built once at registration with a model and a shadow size: `new RenderDBK(new ModelBiped(), 0.5F)`. I want a second constructor that takes a boolean for special rendering. The existing two-argument constructor delegates to it with false. That keeps the registration call and its behaviour exactly as they are, and the test that only checks `instanceof RenderDBK` is unaffected. The three-argument constructor takes over the body: the super call, the two inherited field stores with their comment, and a new store of the flag. `enabled` then becomes a blank final assigned there.

I keep the name `enabled` and its package-level access. Other code in the package could in principle read it, and renaming it buys nothing. A mutable setter is also possible. But the flag is a property of how the renderer was registered, and a final field set once matches how the renderer is built and shared across all entities of a type.

The subtle part is the event handling once the branch can actually run. The old shape was if/else-if followed by an unconditional Post. With `enabled` true, it would call super and then post `Specials.Post` itself. The parent's special-render pass very likely posts both Specials events on its own, and the old comment already warns about this trailing Post. Listeners would then get Pre once and Post twice. So the enabled path calls super and returns straight away, leaving both events to the parent. The disabled path keeps its exact sequence: post Pre, return if cancelled, post Post. I write it as a plain if with an early return instead of an else-if so the two paths are easy to read apart.

Two examples. With the existing `new RenderDBK(new ModelBiped(), 0.5F)`, `enabled` is false in both the present and the new code. The pass posts Pre and then Post, and draws nothing. A renderer built with `new RenderDBK(new ModelBiped(), 0.5F, true)` cannot be built today. Under the new lines it runs the parent's special rendering, so a named NPC in range gets its name tag. Pre and Post fire once each, from the parent, and nothing more is posted by this class.

Comments have to follow the code. The class header currently says the special-render pass posts the events "without the parent's drawing". That is now only the default, so the header should mention the option. The comment above the override, "Special rendering (e.g. name tags) is skipped", becomes conditional. The comment inside the method about the Post event still being posted after super describes a problem the early return removes, so it is replaced by a note that the parent posts the events. The field gets a short comment saying what false means.

A test should pin down three things. The two-argument constructor still yields a renderer with `enabled` false. The three-argument constructor stores the flag it was given. With the flag false, a cancelled Pre stops Post from being posted. Counting Post events with the flag true would also catch any return of the double post. That test probably needs a client environment, so the constructor assertions are the cheap part.

@@ -1,7 +1,9 @@
 /*
  * Draws living entities with one model. It picks each texture from the entity's own getTexture
  * when the entity is one of four known NPC types, and otherwise builds a path from the entity's
- * name. Its special-render pass posts the Forge Specials events without the parent's drawing.
+ * name. Its special-render pass posts the Forge Specials events without the parent's drawing,
+ * unless the renderer was built with special rendering turned on, in which case the parent
+ * draws name tags and the like as usual.
  */
 package net.RalbeNo.ApolloCrux.Bridge.Entity;
 
@@ -25,10 +27,19 @@
 public class RenderDBK extends RendererLivingEntity {
 
 	public RenderDBK(ModelBase modelbase, float f) {
+        this(modelbase, f, false);
+    }
+
+	/**
+	 * @param renderSpecials when true, the parent's special rendering (name tags and the like)
+	 *                       runs as usual; when false only the Forge Specials events are posted.
+	 */
+	public RenderDBK(ModelBase modelbase, float f, boolean renderSpecials) {
         super(modelbase, f);
         // Stores the same model and float already passed to super in the inherited fields.
         this.field_77045_g = modelbase;
         this.field_76989_e = f;
+        this.enabled = renderSpecials;
     }
 	
 	public void func_76986_a(Entity entity, double d0, double d1, double d2, float f, float f1)
@@ -47,16 +58,19 @@
     return entity instanceof EntityNamekian03 ? new ResourceLocation(((EntityNamekian03)entity).getTexture()) : entity instanceof EntityDBC ? new ResourceLocation(((EntityDBC)entity).getTexture()) : entity instanceof EntityDragon ? new ResourceLocation(((EntityDragon)entity).getTexture()) : entity instanceof EntityDragon2 ? new ResourceLocation(((EntityDragon2)entity).getTexture()) : new ResourceLocation("dbl:npcs/"+entity.func_70005_c_().replaceAll("entity.DragonBlockLib.", "").replaceAll(".name", "")+".png");
     }
 	
-	final boolean enabled = false;
+	// When false, special rendering is skipped and only the Forge Specials events are fired.
+	final boolean enabled;
 	
-	// Special rendering (e.g. name tags) is skipped; only the Forge events are fired
+	// Special rendering (e.g. name tags) runs through the parent only when enabled; otherwise
+	// only the Forge events are fired
 	@Override 
 	protected void func_77033_b(EntityLivingBase par1EntityLiving, double par2, double par4, double par6){
-		// With enabled false this branch never runs; if it did, the Post event below would still
-		// be posted after super.
 		if(enabled){
+			// The parent posts the Specials events itself, so nothing more is posted here.
 			super.func_77033_b(par1EntityLiving, par2, par4, par6);
-		}else if (MinecraftForge.EVENT_BUS.post(new RenderLivingEvent.Specials.Pre(par1EntityLiving, this, par2, par4, par6))) return;
+			return;
+		}
+		if (MinecraftForge.EVENT_BUS.post(new RenderLivingEvent.Specials.Pre(par1EntityLiving, this, par2, par4, par6))) return;
 		MinecraftForge.EVENT_BUS.post(new RenderLivingEvent.Specials.Post(par1EntityLiving, this, par2, par4, par6));
 	}
 }
